The push receiver tests cover only the happy path for each message type, plus one unknown type. Nothing checks what happens when a payload has no type or is not valid JSON, or arrives under a push action other than the pass-through one. Nothing checks that an unknown message leaves earlier notifications alone. News items are never tested for keeping one notification per article, the way stock alerts are. Titles and broadcast text are never read back. The suite should pin these cases so that regressions in the receiver's parsing and dispatch show up as failures.

Today the suite drives the receiver through three helpers. send wraps a JSON string as UTF-8 bytes into a broadcast on the "com.igexin.sdk.action.quadera" action, with the action extra hard-wired to 10001, and idles the main looper. notifications reads everything the shadow NotificationManager recorded. push calls send, then insists on exactly one notification with a content intent. Every test goes through these, so the receiver is only ever exercised with action 10001 and with well-formed JSON that has a notificationType.

That leaves gaps in the part of the receiver that decides whether to post at all. unknownTypePostsNothing covers a recognised envelope with an unrecognised type, 'vote'. Three neighbouring cases are untested. The first is a payload with no notificationType at all. The second is a payload that is not valid JSON; the push SDK hands over raw bytes, so that can happen. The third is a broadcast on the same intent action whose action extra is not the pass-through code. In the SDK's numbering, 10002 is the client id report rather than a message. In each case the right outcome is that nothing is posted and nothing escapes the receiver. An exception thrown while the looper drains would surface in the test as a failure, so a plain zero-count assertion also covers "does not crash".

To send a different action code, send needs to take the code as a parameter. I keep the one-argument form, because every existing call site uses it and the pass-through case is the common one. It now delegates to a two-argument form. I name the two codes as private constants rather than repeating 10001 and introducing a bare 10002. These values are part of the SDK's protocol, not something this change should alter, so the constants carry exactly the numbers the SDK uses. Only the test reads them.

There is a fourth dispatch case worth pinning. A message of unknown type arriving after a valid alert must not cancel or replace the alert already shown. A receiver that cleared notifications, or posted an empty one under a reused id before bailing out, would pass unknownTypePostsNothing, because that test starts from an empty manager. It would fail a test that first pushes the Tencent alert, then sends the 'vote' payload, then expects one notification whose text is still "腾讯控股 385.20".

On the content side, the stock alert test checks the text and the two saved intents but never the title. It also never checks that the stack holds only those two screens. The payload carries title:'股价提醒', and the receiver probably uses it as the notification title, since no other field looks like one. Asserting EXTRA_TITLE equals "股价提醒" pins that mapping. The existing comment already describes the stack as main screen at index 0 and quote at index 1, and back from the quote lands on main. A third intent slipped in between would break that description without failing the test. So I assert stack.length is 2 and adjust the comment to say there is nothing else in the stack. The news test gets the same title check ("资讯"). I leave its stack-depth tolerance alone, because its comment deliberately reads the last intent "however many screens sit below the article", and I do not want to tighten an intent the author kept loose.

The broadcast test only inspects where the intent leads. It never checks that the notification shows the payload's content. One assertion that EXTRA_TEXT is "开播了" fills that, mirroring what the other two types already do.

eachStockAlertOpensItsOwnStock matches each notification's text to name plus price from its own quote intent. That catches a single PendingIntent shared between both. It does not directly show that both codes made it through, because name and price are the visible fields and code is the one the quote screen most likely keys on. Collecting the code extra from each quote intent into a set, then checking it holds both "E00700" and "E01299", closes that. It stays cheap, since the loop already has each quote intent in hand.

News has the same risk as stock alerts. If the receiver used a fixed notification id or request code for news, a second article would replace the first, or both taps would open the last article. So I add a test modelled on the stock one. It sends two news payloads and expects two notifications. It matches each notification's text to the id on its own last saved intent, and checks both ids appear. To avoid inventing new web addresses, the two articles use plain ids 'article-1' and 'article-2'. The receiver most likely passes id through as an extra untouched, just as the existing news test expects the URL back verbatim. The texts "港股收高" and "美股低开" distinguish the two. The check maps text to expected id, so swapped intents fail.

Take the two news sends as an example. Under a correct receiver, notifications() returns two entries. One has text "港股收高" and a last intent of InfomationActivity with id "article-1". The other has "美股低开" with id "article-2". The id set then holds both. If the receiver reused one id, posted.size() would be 1 and the count assertion fails first. If it reused the request code with FLAG_UPDATE_CURRENT, both intents would carry "article-2". The first notification's text would then not match its id, and the set would hold a single entry.

For the malformed case I use a truncated object, "{notificationType:'stockAlert',title:". That is the realistic shape of a payload cut off in transit. With a correct receiver the JSON parse fails inside it, it gives up, and notifications().size() is 0. With a receiver that lets the JSONException propagate, the looper idle in send rethrows it and the test fails there. Either way the intent of the check is clear. The missing-type case, "{title:'资讯',news:'港股收高'}", is valid JSON, so it separately pins the branch where parsing succeeds but there is nothing to dispatch on.

For the client id case I deliberately attach a perfectly valid news payload. That way the only reason to post nothing is the action code. A receiver that ignored the action extra and parsed any payload it found would post a news notification and fail the zero count.

push's documentation says it suits only the first send in a test, because it expects exactly one notification. The new unknown-after-valid test respects that. It calls push first, then plain send for the 'vote' message, then reads notifications() directly. The other new tests use send, since they expect zero or two.

All new assertions use methods the file already relies on: assertEquals, assertTrue, shadowOf on the PendingIntent and NotificationManager, and the Notification extras keys. The only new imports are HashSet and Set from java.util, for the code and id sets. No production code changes, no existing assertion is loosened, and the stop method is untouched, since only the broadcast test launches an activity.

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -40,6 +42,10 @@
 @RunWith(KexTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The action code under which the push SDK delivers a pass-through payload. */
+    private static final int PAYLOAD_ACTION = 10001;
+    /** The action code under which the push SDK reports the client id, which carries no message. */
+    private static final int CLIENT_ID_ACTION = 10002;
 
     /**
      * Runs after each test, pairing with the Ui.launch call in the broadcast test.
@@ -54,9 +60,11 @@
         Notification n = push("{notificationType:'stockAlert',title:'股价提醒',name:'腾讯控股',code:'E00700',"
                 + "type:'E',price:'385.20',zdf:'1.37'}");
         assertEquals("腾讯控股 385.20", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("股价提醒", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The content intent carries a back stack, with the main screen at index 0 and the quote
-        // screen at index 1, so back from the quote lands on the main screen.
+        // screen at index 1 and nothing else, so back from the quote lands on the main screen.
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
+        assertEquals(2, stack.length);
         assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
         assertEquals(StockQuoteActivity.class.getName(), stack[1].getComponent().getClassName());
         assertEquals("E00700", stack[1].getStringExtra("code"));
@@ -76,17 +84,23 @@
         assertEquals(2, posted.size());
         // Matching each notification's text to the extras of its own intent catches a shared
         // PendingIntent that carries only the last stock.
+        Set<String> codes = new HashSet<>();
         for (Notification n : posted) {
             Intent quote = shadowOf(n.contentIntent).getSavedIntents()[1];
             assertEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
                     quote.getStringExtra("name") + " " + quote.getStringExtra("price"));
+            codes.add(quote.getStringExtra("code"));
         }
+        // Both codes must reach the quote screen, since it looks the stock up by code.
+        assertTrue(codes.contains("E00700"));
+        assertTrue(codes.contains("E01299"));
     }
 
     @Test
     public void newsOpensTheArticle() {
         Notification n = push("{notificationType:'news',title:'资讯',id:'http://news.example/1.html',news:'港股收高'}");
         assertEquals("港股收高", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("资讯", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
         // Reading the last saved intent keeps the check valid however many screens sit below the
         // article.
@@ -94,10 +108,34 @@
         assertEquals("http://news.example/1.html", stack[stack.length - 1].getStringExtra("id"));
     }
 
+    /**
+     * Like stock alerts, two articles must give two notifications, each opening its own article.
+     */
+    @Test
+    public void eachNewsOpensItsOwnArticle() {
+        send("{notificationType:'news',title:'资讯',id:'article-1',news:'港股收高'}");
+        send("{notificationType:'news',title:'资讯',id:'article-2',news:'美股低开'}");
+        List<Notification> posted = notifications();
+        assertEquals(2, posted.size());
+        Set<String> ids = new HashSet<>();
+        for (Notification n : posted) {
+            Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
+            Intent article = stack[stack.length - 1];
+            assertEquals(InfomationActivity.class.getName(), article.getComponent().getClassName());
+            String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            // Each text must lead to its own id, which catches a PendingIntent shared by both.
+            assertEquals("港股收高".equals(text) ? "article-1" : "article-2", article.getStringExtra("id"));
+            ids.add(article.getStringExtra("id"));
+        }
+        assertTrue(ids.contains("article-1"));
+        assertTrue(ids.contains("article-2"));
+    }
+
     @Test
     public void broadcastOpensTheMainScreenOnTheLiveTab() throws Exception {
         StubServer.ensureStarted();
         Notification n = push("{notificationType:'broadcast',title:'直播',content:'开播了'}");
+        assertEquals("开播了", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         // Clearing the tag mimics a cold start, so a later "live" value can only come from the
         // notification's intent.
@@ -113,6 +151,42 @@
         assertEquals(0, notifications().size());
     }
 
+    @Test
+    public void payloadWithoutATypePostsNothing() {
+        send("{title:'资讯',news:'港股收高'}");
+        assertEquals(0, notifications().size());
+    }
+
+    /**
+     * A payload cut short must be dropped quietly; an exception escaping the receiver would fail
+     * the looper idle in send instead.
+     */
+    @Test
+    public void malformedPayloadPostsNothing() {
+        send("{notificationType:'stockAlert',title:");
+        assertEquals(0, notifications().size());
+    }
+
+    /**
+     * Only the pass-through action carries a message, so even a valid payload under the client id
+     * action must post nothing.
+     */
+    @Test
+    public void clientIdReportPostsNothing() {
+        send(CLIENT_ID_ACTION, "{notificationType:'news',title:'资讯',id:'article-1',news:'港股收高'}");
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void unknownTypeLeavesEarlierNotificationsInPlace() {
+        push("{notificationType:'stockAlert',title:'股价提醒',name:'腾讯控股',code:'E00700',"
+                + "type:'E',price:'385.20',zdf:'1.37'}");
+        send("{notificationType:'vote',title:'投票'}");
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("腾讯控股 385.20", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /**
      * Expects exactly one posted notification, so it suits only the first send in a test.
      */
@@ -125,7 +199,11 @@
     }
 
     private void send(String json) {
-        app.sendBroadcast(new Intent("com.igexin.sdk.action.quadera").putExtra("action", 10001)
+        send(PAYLOAD_ACTION, json);
+    }
+
+    private void send(int action, String json) {
+        app.sendBroadcast(new Intent("com.igexin.sdk.action.quadera").putExtra("action", action)
                 .putExtra("payload", json.getBytes(StandardCharsets.UTF_8)));
         // sendBroadcast only queues delivery, so idling the main looper runs the receiver before
         // any notifications are read.
